An NFT details item offers only a nullable item name, so a token without a name of its own has no ready title. Every screen has to choose its own substitute, and the obvious one, the token id, can be far too long to read in a heading. The item should offer a title that is never null: the token's own name where there is one, otherwise the collection name with the token id, otherwise the token id alone. Long ids should appear in a short, recognisable form. The full id, the constructor and the parcelled data must stay as they are.

NftDetailsUiItem declares itemName and collectionName as nullable strings, and tokenId as a plain String. The class passes these values on as they are and says nothing about what to show when itemName is missing. A token without a name of its own is an ordinary case, so each consumer has to write its own fallback. NftDetailsViewModel keeps a nullable NftDetailsUiItem and NftTransferRequest takes one in its constructor, so there are at least two places where a title could be needed. If they choose different substitutes, the same token appears under two names.

I want the fallback next to the fields it depends on, so I am adding a displayName property to the class body. It returns itemName when that is neither null nor blank. Otherwise it returns the collection name followed by a hash sign and the token id, and if the collection name is also null or blank, it returns the hash sign and the id alone. I test for blank as well as null because a name made only of spaces is as useless in a heading as no name at all. A usable name is returned exactly as it is, without trimming.

The id needs its own treatment. A token id is held as a String, and on common contracts it can be a 256-bit number with dozens of digits, which would push everything else out of a title. A second property, shortTokenId, returns ids of up to 12 characters unchanged. For anything longer it joins the first four and last four characters with an ellipsis. Keeping the tail matters because neighbouring ids in a collection often differ only in their last digits. I make this property public because a screen that lists the id on its own row probably wants the same short form.

Take a token with itemName null, collectionName "Pixel Foxes" and tokenId "4821". Today the item offers only the null name, and the caller must assemble something from the other two fields. With the new property, displayName is "Pixel Foxes #4821". If collectionName is null too and tokenId is "73918264501837465920", which has 20 characters, shortTokenId is "7391…5920" and displayName is "#7391…5920". If itemName is "Fox at Dawn", displayName is "Fox at Dawn", whatever the other two fields hold.

I considered filling itemName with the fallback when the item is built, but that would hide from every reader whether the token really has a name. It would also change what existing users of itemName receive. Another option is a further constructor parameter holding the finished title. That would need a slot in the Parcel, and it could disagree with the fields it was built from, for instance after a copy that changes only the name. Properties with getters avoid both problems: they have no backing field, so there is nothing extra to write or read, and they always follow the current values.

Because both properties sit in the class body, the constructor keeps its parameters and their order, so the existing construction calls still compile. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so they do not change either. I also add a short comment above itemName and another above tokenId. The first points readers to displayName, and the second warns that the short form is for display only. That warning matters for transfers, since a shortened id does not identify a token.

Some limits remain. Two long ids with the same first four and last four characters look identical in the short form, which is acceptable for a title but not for a lookup. An empty tokenId would give a bare hash sign. The type allows that, but a real token always has an id, so I add no special case for it. The texts contain no words of their own, only the data, a hash sign and an ellipsis, so nothing here needs translating.

Tests should pin down the three steps of the fallback, with null and blank values for both itemName and collectionName. They should also cover the length boundary: a 12-character id comes back whole, and a 13-character id becomes nine characters, four on each side of the ellipsis. One more test should check that tokenId still returns the full id after shortTokenId has been read.

@@ -18,6 +18,7 @@
     val chainId: Int,
     val contentType: NftContentType,
     val collectionName: String?,
+    // The token's own name, missing for many tokens; displayName always has something to show.
     val itemName: String?,
     val itemImage: Image,
     val contentUri: String?,
@@ -33,6 +34,8 @@
     val creatorLink: String?,
     val schema: NftStandard?,
     val blockchain: String,
+    // The full id, needed wherever the token has to be identified; shortTokenId is for display
+    // only.
     val tokenId: String,
     val contractAddress: String?,
     val contractLink: String?,
@@ -43,6 +46,38 @@
     val isContentDisplayable: Boolean,
     val provider: String?
 ) : Parcelable {
+
+    /**
+     * Title to show for the token. Its own name wins when it has one; otherwise the title is the
+     * collection name followed by the short token id, or the short token id alone when the
+     * collection has no name either.
+     *
+     * Computed from the constructor fields on every read, so it has no slot of its own in the
+     * Parcel.
+     */
+    val displayName: String
+        get() {
+            if (!this.itemName.isNullOrBlank()) {
+                return this.itemName
+            }
+            val tokenLabel = "#${this.shortTokenId}"
+            return if (this.collectionName.isNullOrBlank()) tokenLabel
+            else "${this.collectionName} $tokenLabel"
+        }
+
+    /**
+     * Token id in a form that fits a title: a long id keeps only its first and last characters,
+     * joined by an ellipsis. Different ids can share a short form, so never look a token up by it.
+     */
+    val shortTokenId: String
+        get() {
+            if (this.tokenId.length <= MAX_DISPLAY_TOKEN_ID_LENGTH) {
+                return this.tokenId
+            }
+            val head = this.tokenId.take(TOKEN_ID_EDGE_LENGTH)
+            val tail = this.tokenId.takeLast(TOKEN_ID_EDGE_LENGTH)
+            return "$head\u2026$tail"
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -115,6 +150,12 @@
     }
 
     companion object {
+        // Token ids up to this length are shown whole.
+        private const val MAX_DISPLAY_TOKEN_ID_LENGTH = 12
+
+        // Characters kept at each end of a longer token id.
+        private const val TOKEN_ID_EDGE_LENGTH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NftDetailsUiItem> {
             // Named arguments are still evaluated in the order they appear here, which matches the
